Sharing a badge can fail without the user learning anything. If the front image cannot be loaded, the loading indicator goes away and nothing follows. If a share comes back unsuccessful, the screen stays silent. If the share request fails without a message, the toast has no text. Each of these cases should tell the user in readable words what went wrong, while a message supplied with a request error is still shown as it is. A request or image result that arrives after the screen has closed should be ignored, without opening a dialog or showing a toast.

The share flow has three stages that can fail: the request made through BadgeShareManager, the loading of the front image, and the share itself, whose outcome arrives in onShareReturn. I look at what the user gets when each one goes wrong, and only the first says anything at all, and then only if the listener happens to be handed a useful message.

The worst gap is the middle stage. onSuccess dismisses the loading dialog straight away and then asks the image loader for the bitmap. The loader callback has a single branch, taken when tag is true. When tag is false it falls through, so the user has seen the indicator appear and vanish and is back on the same screen with no hint that anything failed. The natural reaction is to tap again and see the same nothing.

A neighbouring case is the loader reporting success with no bitmap. With tag true and bitmap null, the present lines pass null to ShareImageHelper.shareImage and then show the dialog. What the helper does with null still has to be checked, but an image share without an image is probably useless at best. I treat that combination as a failed load, because from the user's side it is the same thing.

The request stage does report, but it forwards message unconditionally to ToastUtil.show. Suppose message is the empty string: today the toast is asked to display "", which tells nobody anything. With the new check the user reads "Could not prepare the badge for sharing. Please try again." Suppose instead message is "Too many requests": both the present and the new lines show exactly that text. The supplied message is more specific than anything I can write here, so it has to keep priority, and the fallback only fills a hole.

The last stage is onShareReturn. It finishes the screen on success and does nothing otherwise. With success equal to false the user currently gets no word from this class; under the new lines the toast reads "The badge was not shared." I keep that wording neutral on purpose. A false value probably covers a cancelled share as well as a broken one, and a sentence claiming an error would be wrong for someone who simply backed out. The share_channel argument could make the text more precise, but I don't know that every channel has a displayable name, so I leave it alone.

There is also a timing problem in the same callbacks. Both the request and the image load are asynchronous, and neither checks whether the activity is still there when the answer comes. After the loading dialog is gone and while the bitmap is still on its way, nothing here holds the user on the screen. If they leave in that window, the loader callback still calls shareHelper.show on an activity that is finishing, and Android normally refuses to attach a dialog window to a dead activity by throwing. So an innocent exit can turn into a crash.

For that I want one small check that combines isFinishing and isDestroyed. The first covers a normal exit through finish; the second covers an instance the system has torn down, for example after a rotation, where isFinishing is false. isDestroyed exists since API 17, which the app's minimum version probably satisfies, though that is worth confirming. The check belongs in three spots: before reporting a request error, before starting the image load, and again when the bitmap arrives, since the screen can close between the last two.

In onError and onSuccess the dismissal of the loading dialog stays first and unconditional. It runs today whatever the state of the activity, and skipping it for a closing screen would risk leaking the dialog. Only what comes after it depends on the screen being alive.

I deliberately do not apply the same check to onShareReturn. Closing the share dialog finishes this activity, and depending on how the dialog orders its callbacks, the dismissal may come before the share result. If I dropped the failure message on a closing screen, it could disappear in exactly the situation it is meant for. The toast call takes only a text and no activity, so showing it while the screen goes away should be harmless. It also answers something the user actively did, unlike a late preparation result after they walked away.

An alternative for the image stage is to keep the loading dialog up until the bitmap arrives, so that the wait is visible. That is tempting, but it changes when the indicator disappears on the successful path too, and it would leave the indicator hanging if the loader ever failed to call back. It is a separate decision, so I keep the dismissal where it is. Another option is to show failedInfo to the user. It probably carries technical detail meant for developers, and I don't want to depend on its type or wording, so a fixed sentence is safer.

The texts go into private constants. String resources would be the better home in the long run because they can be translated, but that needs entries defined elsewhere, and probably none exists for these cases. Keeping the three sentences together with a short comment makes moving them later a small job. I also give each stage its own sentence, so that a user describing what they saw points directly at the stage that failed.

Structurally I take the image load out of the anonymous listener into its own private method. Inside the listener the code is already nested through a click branch, a listener and a lambda, and two early exits would make it harder to follow. In its own method the order reads plainly: ignore if closing, explain if the image is missing, otherwise fill the dialog and show it. The successful call keeps the same arguments to shareImage and the same show("", true, null).

The comments have to follow. The class header says what sharing does but is silent about failure, so it should mention the reports and the dropped late results. The note above onShareReturn says only that a failed share leaves the screen open; that remains true of the method, and it now needs to say that the user is told. For callers nothing moves: the main screens open this one with BadgeActivity.start and a context, and that entry point is untouched.

Tests should pin each outcome separately. A request error with null or "" gives the preparation sentence, and one with text gives that text unchanged. A loader result with tag false, or with tag true and a null bitmap, gives the image sentence and never opens the dialog. A good bitmap on a live screen opens the dialog once, and the same bitmap after finish opens nothing and shows no toast. Finally, onShareReturn with false shows its message and does not finish the activity, while true finishes it with no message.

@@ -4,8 +4,9 @@
  * false when there is no badge; registerListeners uses the shareHelper built there, so it must run
  * after initData. Back, the close button and taps outside the frame re-read the badge: the screen
  * redraws if one is still present and finishes otherwise. Sharing asks BadgeShareManager for
- * images, loads the front image as a bitmap and opens the share dialog. A successful share, or
- * dismissing the dialog, finishes the screen.
+ * images, loads the front image as a bitmap and opens the share dialog. A request, image load or
+ * share that fails is reported in a toast; request and image results that arrive once the screen
+ * is closing are dropped. A successful share, or dismissing the dialog, finishes the screen.
  */
 package cn.obvalia.talk.module.badge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 public class BadgeActivity extends BaseActivity implements View.OnClickListener,
     WebViewUtils.WebShareCallback, ShareDialog.ShareDialogCallback {
 
+  // One text for each stage at which sharing can fail, so the user can tell them apart. The first
+  // is only a fallback for a request error that comes without a message of its own.
+  private static final String SHARE_REQUEST_FAILED =
+      "Could not prepare the badge for sharing. Please try again.";
+  private static final String SHARE_IMAGE_FAILED =
+      "Could not load the badge image. Please try again.";
+  // Worded to fit a cancelled share as well as a failed one.
+  private static final String SHARE_NOT_COMPLETED = "The badge was not shared.";
+
   private ImageView badgeImage;
   private TextView titleView;
   private TextView descriptionView;
@@ -185,33 +196,36 @@
         @Override
         public void onError(String message) {
           LoadingDialogUtil.dismiss(BadgeActivity.this);
-          ToastUtil.show(message);
+          reportRequestFailure(message);
         }
 
         @Override
         public void onSuccess(String bgPath, String frontPath, ShareInfo shareInfo) {
           LoadingDialogUtil.dismiss(BadgeActivity.this);
-          // Only the front image is loaded here. The share dialog is filled and shown only when
-          // the loader reports success through tag.
-          AppInstances.getImageLoader().loadBitmap(frontPath, (tag, bitmap, failedInfo) -> {
-            if (tag) {
-              ShareImageHelper.shareImage(BadgeActivity.this.shareHelper, shareInfo, bitmap, frontPath);
-              BadgeActivity.this.shareHelper.show("", true, null);
-            }
-          });
+          // The user may have left while the request was running; then there is nothing to load
+          // the image for.
+          if (isScreenClosing()) {
+            return;
+          }
+          // Only the front image is needed for the share dialog.
+          loadImageAndOpenDialog(frontPath, shareInfo);
         }
       });
     }
   }
 
   /**
-   * Only a successful share closes the screen; a failed one leaves it open.
+   * Only a successful share closes the screen; a failed one leaves it open and tells the user. The
+   * message is shown even if the screen is already closing, because dismissing the share dialog
+   * finishes the activity and may come before this result.
    */
   @Override
   public void onShareReturn(boolean success, ShareChannel share_channel) {
     if (success) {
       finish();
-    }
+      return;
+    }
+    ToastUtil.show(SHARE_NOT_COMPLETED);
   }
 
   /**
@@ -254,4 +268,43 @@
   public void onShareClick(ShareChannel share_channel) {
 
   }
+
+  /**
+   * Tells the user that the share request failed. The message that came with the error is
+   * preferred; the fallback is used only when that message is null or empty.
+   */
+  private void reportRequestFailure(String message) {
+    if (isScreenClosing()) {
+      return;
+    }
+    ToastUtil.show(TextUtils.isEmpty(message) ? SHARE_REQUEST_FAILED : message);
+  }
+
+  /**
+   * Loads the front image and opens the share dialog with it. The dialog is filled and shown only
+   * when the loader reports success through tag and delivers a bitmap; otherwise the user gets a
+   * message and can try again.
+   */
+  private void loadImageAndOpenDialog(String frontPath, ShareInfo shareInfo) {
+    AppInstances.getImageLoader().loadBitmap(frontPath, (tag, bitmap, failedInfo) -> {
+      // Loading can outlast the screen, and a dialog must not be shown on a closed activity.
+      if (isScreenClosing()) {
+        return;
+      }
+      if (!tag || bitmap == null) {
+        ToastUtil.show(SHARE_IMAGE_FAILED);
+        return;
+      }
+      ShareImageHelper.shareImage(this.shareHelper, shareInfo, bitmap, frontPath);
+      this.shareHelper.show("", true, null);
+    });
+  }
+
+  /**
+   * True once finish() has been called, or once the system has destroyed this instance, for
+   * example after a configuration change.
+   */
+  private boolean isScreenClosing() {
+    return isFinishing() || isDestroyed();
+  }
 }
